When the providers screen layout is missing more than one of its five required children, binding stops at the first absent one and the report names only that one. Whoever is fixing the layout finds the next missing child only after rebuilding and running again. The report should name every required child that is absent, in the existing lookup order, in one message. When exactly one child is missing, the message should read exactly as it does now. A complete layout must still bind to the same holder as before.

Today `invoke` casts the root to `ConstraintLayout` and then runs five nested lookups through `ViewFinder.find`. Each level sets `id` to the child it is about to look for and goes one level deeper only if that lookup succeeds. The first null result falls out of every enclosing `if` to the single `ErrorReporter.report` call, which names `id`. Because of this short-circuit, the later lookups never run once one fails. The report can only ever name one child, even when several are gone from the layout.

The remedy is to make every lookup run whatever the earlier ones returned, and to build the message from all the failures. The five ids are already fixed and ordered in the nested code, so I gather them into one `int[] ids` in the same order and loop over it. Each result goes into a `View[] found` slot, and a `StringBuilder` collects the resource names of the misses, separated by ", ". A counter of misses chooses between the old singular prefix "Missing required view with ID: " and a plural "Missing required views with IDs: ". The one-child case therefore produces exactly the text it produces now. Once the loop ends with no misses, the holder is built from `found`, casting each slot back to its concrete widget type. `closeKeyboardArea` is already passed as a plain `View`, so its slot needs no cast.

I could have kept the explicit chain and replaced each nested `if` with a flat null check that appends to the message. That keeps five named locals, but it repeats the same three lines five times and would nearly double the method. The loop keeps the order of the ids in one place and makes the ordering of the report obvious. The price is a set of casts when the holder is built. Those casts are safe: each slot comes from the same id that the old code cast at lookup time.

There is one subtle difference. The old code cast each child right at its lookup, so a child of the wrong type threw `ClassCastException` before any later lookup. Now the casts happen only when the holder is built, after all lookups, and only if none are missing. A wrong-typed child still throws the same exception, but if another child is missing as well, the missing-view report comes first. I think that is the better priority, since the report is the more actionable failure. The root cast stays first, as its comment says. The stale comment about `id` being set before each lookup goes away along with the variable. The class header should also say that a failed bind names every absent child.

Resource names are now looked up inside the loop, one per miss, through `view2.getResources().getResourceName`. Before, only the final report did that, once. The cost is still bounded by five and only arises on the failure path, so it does not matter. An id that the resources cannot resolve throws the same way it would have before. After reporting, the method still returns null, so whatever the caller does with a failed bind is unchanged.

Take two examples. For a layout where only `lottieEmptyView` is absent, the old code reaches the third lookup, sets `id` to `R.id.lottieEmptyView`, and reports "Missing required view with ID: " followed by that id's resource name. The new code gets one miss, uses the same singular prefix, and prints the same single name, so the output is identical. For a layout missing both `bottomBar` and `navigationBarAggregator`, the old code stops at the first lookup and names only the `bottomBar` resource. The new code continues, finds the other three present and `navigationBarAggregator` absent, and reports "Missing required views with IDs: " followed by the `bottomBar` name, ", ", and the `navigationBarAggregator` name.

The existing test inflates the full `fragment_aggregator_providers` layout and passes it through `INSTANCE.invoke`. That path hits zero misses and builds the holder with the same six arguments in the same order, so it keeps passing. Further tests should pin down three things. A layout lacking exactly one child must give the unchanged singular text. A layout lacking two or more must list all of them in lookup order with the plural prefix. A complete layout must return a holder whose fields are the views found under each id.

@@ -2,7 +2,8 @@
  * Binds an inflated layout to a typed holder. Given the root view, it looks up five required
  * children by id in a fixed order and wraps them, with the root cast to ConstraintLayout, in an
  * AggregatorProvidersBinding. The single INSTANCE is exposed as a one-argument function, so
- * callers can pass it wherever a View-to-binding mapper is expected.
+ * callers can pass it wherever a View-to-binding mapper is expected. When children are missing,
+ * every lookup still runs and a single report names all absent children in lookup order.
  */
 package app.ui;
 
@@ -34,33 +35,27 @@
         // The root is cast before any lookup, so a root of another type fails here with
         // ClassCastException instead of reaching the missing-view report.
         ConstraintLayout constraintLayout = (ConstraintLayout) view2;
-        // id is set to each child's id just before that lookup, so when a lookup returns null the
-        // report below names exactly that child; for example, a missing lottieEmptyView reports
-        // the lottieEmptyView resource name.
-        int id = R.id.bottomBar;
-        DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.find(view2, R.id.bottomBar);
-        if (dsBottomBar != null) {
-            id = R.id.closeKeyboardArea;
-            View closeKeyboardArea = ViewFinder.find(view2, R.id.closeKeyboardArea);
-            if (closeKeyboardArea != null) {
-                id = R.id.lottieEmptyView;
-                DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view2, R.id.lottieEmptyView);
-                if (dSLottieEmptyContainer != null) {
-                    id = R.id.navigationBarAggregator;
-                    DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view2, R.id.navigationBarAggregator);
-                    if (dsNavigationBar != null) {
-                        id = R.id.vAggregatorProviderCardCollection;
-                        AggregatorProviderCardCollection aggregatorProviderCardCollection = (AggregatorProviderCardCollection) ViewFinder.find(view2, R.id.vAggregatorProviderCardCollection);
-                        if (aggregatorProviderCardCollection != null) {
-                            return new AggregatorProvidersBinding(constraintLayout, dsBottomBar, closeKeyboardArea, dSLottieEmptyContainer, dsNavigationBar, aggregatorProviderCardCollection);
-                        }
-                    }
+        // Every lookup runs even when an earlier one returns null, so the report below can name
+        // all absent children at once, in this order, rather than only the first.
+        int[] ids = {R.id.bottomBar, R.id.closeKeyboardArea, R.id.lottieEmptyView, R.id.navigationBarAggregator, R.id.vAggregatorProviderCardCollection};
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewFinder.find(view2, ids[i]);
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
                 }
+                // getResourceName turns the integer id into its readable resource name.
+                missing.append(view2.getResources().getResourceName(ids[i]));
             }
         }
-        // Reached only when one of the five lookups returns null; getResourceName turns the
-        // integer id into its readable resource name for the message.
-        ErrorReporter.report("Missing required view with ID: ".concat(view2.getResources().getResourceName(id)));
+        if (missingCount == 0) {
+            return new AggregatorProvidersBinding(constraintLayout, (DsBottomBar) found[0], found[1], (DSLottieEmptyContainer) found[2], (DsNavigationBar) found[3], (AggregatorProviderCardCollection) found[4]);
+        }
+        // A single absent child keeps the original singular wording.
+        ErrorReporter.report((missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(missing.toString()));
         return null;
     }
 }
